The Fidor Bank job tests only check one path where money moves: a single transfer with a fixed amount and purpose, then a sync of today. Two things a user relies on stay untested. A rejected mTAN must leave the account alone, not just report the server's error. Several transfers made one after another must all be booked, in order, with the balance reduced by their sum. The tests should cover both against the bank stand-in, and the transfer helper should allow a different amount and purpose for the second transfer.

Today the transfer helper hard-codes everything a transfer carries. It passes the mTAN line through, but the amount is always "12,34" and the purpose always "Buchgeschenk". That works for transferThenSync and wrongMtan, which both use that one payment. It leaves no way to make a second, distinguishable transfer in the same test. I want to test two transfers in a row, and the second one needs a different amount and purpose so the rows can be told apart.

The other gap is in wrongMtan. It asserts that the transfer throws, that the cause carries the server's text, and that the console dialog shows the error as message 1. It never checks the effect on the account. A job that reports the wrong mTAN but still books the payment would pass. The file's own header says the transfer "must fail". A failed transfer that moves money is the worse bug, so the test should pin that down too.

For the helper I keep transfer(String tan) with exactly its present behaviour and make it delegate to a new overload that takes the tan, the amount and the purpose. The comment about the decimal comma moves with the run call, because it still describes the amount argument. I could instead change every call site to pass all three values. But transferThenSync and wrongMtan both mean "the standard payment", and spelling it out twice adds noise. The overload keeps them as they read now.

The new test, twoTransfersThenSync, makes the standard transfer and then a second one of "7,66" for "Kinokarten", both with the correct mTAN "123456". It then syncs today's single-day period, formatted with Account.DE as transferThenSync does. Under the present code this scenario cannot be written with the transfer helper. With the change, the expected header balance is 2345.67 − 12.34 − 7.66 = 2325.67. That follows from the 2345.67 starting balance the sync test asserts and the 2333.33 that transferThenSync expects after one transfer. transferThenSync treats the newest booking as the last row, so the second transfer should be the last row and the first the one before it. I check amount and purpose on both rows. On the second row I also check the IBAN at position 7 and the name at position 9, the same positions transferThenSync reads, so the other-party fields are proven correct for a payment other than the default one.

For wrongMtan, the method now has to declare throws Exception, since it calls sync. I add the new checks after the existing assertions. The console-message index check must keep seeing the error as message 1, and a later sync would probably add messages of its own, so the order matters. Syncing today after the failed attempt should show the header balance still at 2345.67. No row after the header should carry "Buchgeschenk" at position 6, the purpose position the other tests use. I pass rows.toString() as the failure message, the way the existing assertTrue passes the message list, so a failure shows what was actually booked.

One edge case: the "no row with that purpose" check skips row 0, which is the header and has a different shape. If today's sync returns only the header, the stream is empty and noneMatch is true, which is what I want. Another edge case is comparing doubles. The assertions compare 2325.67 and −7.66 as literals, just as the existing ones compare 2333.33 and −12.34. The values probably come from parsing the stand-in's formatted text rather than from arithmetic in the job, so exact equality should hold as it does now.

These tests probably depend on each test starting with a fresh stand-in account, which StandInJobs presumably provides. Both the sync test and transferThenSync assume 2345.67 as the start, so a new test that assumes the same is consistent with them. The file header says the transfer and sync share state within a test. I extend that comment so it also promises that a wrong mTAN books nothing and that two transfers in a row both appear in order. No existing assertion is loosened or dropped, and the callers of transfer(String) get exactly the run arguments they got before.

@@ -2,7 +2,7 @@
  * Runs two jobs against the same inherited account: sync over a period, and transfer, which books
  * a payment after an mTAN answer line. transferThenSync relies on that shared state, because the
  * transfer's booking shows up in a later sync of today's date. A wrong mTAN must fail the transfer
- * with the server's text.
+ * with the server's text and book nothing. Two transfers in a row must both show up, in order.
  */
 package stubs;
 
@@ -27,9 +27,13 @@
 	}
 
 	private void transfer(String tan) throws Exception {
+		transfer(tan, "12,34", "Buchgeschenk");
+	}
+
+	private void transfer(String tan, String amount, String purpose) throws Exception {
 		// The amount is given with a decimal comma.
 		run("fidorbank", "", "transfer", tan + "\n", "account", "DE89370400440532013000", "iban", "DE91100000000123456789", "name", "Erika Musterfrau",
-				"amount", "12,34", "purpose", "Buchgeschenk");
+				"amount", amount, "purpose", purpose);
 	}
 
 	@Test
@@ -61,10 +65,30 @@
 	}
 
 	@Test
-	void wrongMtan() {
+	void twoTransfersThenSync() throws Exception {
+		transfer("123456");
+		transfer("123456", "7,66", "Kinokarten");
+		String today = LocalDate.now().format(Account.DE);
+		List<?> rows = sync(today, today);
+		// Both transfers come off the header balance: 2345.67 − 12.34 − 7.66 = 2325.67.
+		assertEquals(2325.67, ((List<?>) rows.get(0)).get(2));
+		// They are booked in the order they were made, so the second is the last row.
+		List<?> first = (List<?>) rows.get(rows.size() - 2), second = (List<?>) rows.get(rows.size() - 1);
+		assertEquals(List.of(-12.34, "Buchgeschenk"), List.of(first.get(2), first.get(6)));
+		assertEquals(List.of(-7.66, "Kinokarten", "DE91100000000123456789", "Erika Musterfrau"),
+				List.of(second.get(2), second.get(6), second.get(7), second.get(9)));
+	}
+
+	@Test
+	void wrongMtan() throws Exception {
 		InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> transfer("999999"));
 		assertEquals("Fehlermeldung des Servers: Die eingegebene mTAN ist falsch.", error.getCause().getMessage());
 		// Message 0 comes first, so the error is message 1.
 		assertTrue(ConsoleDialog.messages.get(1).startsWith("ERROR: Fehlermeldung von Fidor Bank AG"), ConsoleDialog.messages.toString());
+		// Nothing is booked: today's sync shows the old balance and no row with the transfer's purpose.
+		String today = LocalDate.now().format(Account.DE);
+		List<?> rows = sync(today, today);
+		assertEquals(2345.67, ((List<?>) rows.get(0)).get(2));
+		assertTrue(rows.stream().skip(1).noneMatch(row -> "Buchgeschenk".equals(((List<?>) row).get(6))), rows.toString());
 	}
 }
